A plugin that wants to drop the view for a placement has to remember the numeric ID that binding returned, and nothing lets it ask which ID a placement holds. The only placement lookup sits inside the binding routine, where it cannot be reached without binding. Plugins that lose or never store the ID cannot release their banner. They should be able to look a placement's ID up without binding anything, and to release by placement under the same rules as releasing by ID. Existing binding and release calls must keep their current results.

Today `bindNativeView` starts with a linear scan over `nativeViewMap`. It compares each entry's `placement` with the one passed in and returns the stored `id` on the first match. Only when nothing matches does it build a new entry. This scan is the only code that maps a placement to an ID, and it is locked inside a method that binds as a side effect. A plugin that only has a placement name, such as "banner", has no way to learn the ID without risking a new binding. `releaseNativeView` takes only an int. The callers I know of each keep their own copy of the ID, one as `nativeViewId` and one as `viewId`, just so they can release later.

I want two public operations. `findNativeViewId(String placement)` returns the bound ID or -1. `releaseNativeViewByPlacement(String placement)` looks the ID up and passes it to `releaseNativeView`. The scan moves out of `bindNativeView` into the finder, and `bindNativeView` then calls the finder. That keeps a single copy of the placement comparison, so the rule that the first binding of a placement fixes its ID is defined in one place.

One alternative is to let `bindNativeView` take a flag that releases instead of binding, but that overloads a method that already has four parameters and a documented contract. Another is to key a second map by placement. That means keeping two maps in step on every `put` and `remove`, including the case where `put` with a specific ID silently replaces an entry with a different placement. The map stays small, so the scan costs little, and I would rather not add a second source of truth.

The sentinel needs care. -1 already means "pick an ID for me" in `bindNativeView`, and that branch never stores -1: it replaces it with `nextViewId++`, which starts at 0 and only increases. A caller could pass another negative `specific_view_id` such as -2, and that would be stored, but -1 itself is never stored. The one exception is if `nextViewId` wraps past `Integer.MAX_VALUE`, which I do not treat as a real case. Using -1 also matches how callers already treat an unbound ID, since one of them passes its `nativeViewId` straight back in as `specific_view_id`.

The release-by-placement method must not invent new semantics. It returns false when the finder gives -1. Otherwise it returns whatever `releaseNativeView(id)` returns, so the entry is removed and the result is true only when a listener was bound. When the listener is null, `releaseNativeView` still removes the entry before `getClass()` throws, prints the trace and returns false. Delegating keeps exactly that behaviour, including the log line with the ID, and adds one line naming the placement.

For edge cases, a null placement passed to the finder reaches `entry.placement.equals(null)`, which is false for every entry, so the result is -1 and release returns false. An entry whose own `placement` is null would throw in the finder. The existing scan in `bindNativeView` throws in exactly the same way, so I keep that comparison unchanged rather than quietly altering bind. Placements are unique in the map, because bind returns early on a match and never inserts a second entry for the same placement. That means HashMap iteration order cannot change which ID the finder returns.

Take an example with an empty map and `nextViewId` at 0. A plugin calls `bindNativeView(v, "banner", l, -1)`, which gets 0 both before and after the change. `findNativeViewId("banner")` then gives 0, and `findNativeViewId("interstitial")` gives -1. Calling `bindNativeView(v2, "banner", l2, 7)` still returns 0 and still logs "placement already binded, returning its id", because the early return now uses the finder's result. `releaseNativeViewByPlacement("banner")` removes entry 0 and returns true, given that `l` is non-null. A second call returns false without touching the map, where today the only option would be `releaseNativeView(0)`, which also returns false.

Besides the two new methods, the comments need to follow. The `bindNativeView` header should point to the finder for lookups that must not bind. The comment that now sits beside the scan, about the first binding fixing the ID, moves to the early return, where it is still true. I also want a short comment on `nativeViewMap` stating that each placement appears at most once, because the finder depends on that invariant.

A test should pin down several things. The finder returns -1 on an empty map and after a release. It returns the same ID that bind returned, whether automatic or specific. Binding an already bound placement with a different specific ID still returns the original ID. Release by placement returns false for an unknown placement and leaves other entries alone. With a null listener it removes the entry and returns false, exactly like release by ID. Existing callers need nothing new, since every signature they use stays the same.

@@ -31,6 +31,8 @@
      * Next ID tried when bindNativeView receives -1; it only ever increases.
      */
     public static int nextViewId = 0;
+    /** Bound views by ID; each placement appears at most once.
+     */
     public static HashMap<Integer, ralnevoNativeView> nativeViewMap = new HashMap<Integer, ralnevoNativeView>();
 
     /** Set to true on every onPause and onResume.
@@ -50,6 +52,7 @@
     * Binds the passed view to the given placement.
     * Returns a unique ID for the view that will be used to future access the view.
     * A placement that is already bound returns its existing ID.
+    * Use findNativeViewId to look a placement's ID up without binding.
     *
     * @param view The native view created or handled by the SDK (i.e. Admob)
     * @param placement The placement the view is bound to.
@@ -60,19 +63,13 @@
     {
         Log.d("ralnevo", "binding native view");
 
-        // Check if the placement already has an entry
-        Iterator iterator = nativeViewMap.entrySet().iterator();
-        // Linear scan by placement: the first binding of a placement fixes its ID, even when a
-        // different specific_view_id is passed later.
-        while(iterator.hasNext())
-        {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            ralnevoNativeView entry = (ralnevoNativeView) pair.getValue();
-            if(entry.placement.equals(placement))
-            {
-                Log.d("ralnevo", "placement already binded, returning its id");
-                return entry.id;
-            }
+        // Check if the placement already has an entry: the first binding of a placement fixes
+        // its ID, even when a different specific_view_id is passed later.
+        int existing_id = findNativeViewId(placement);
+        if(existing_id != -1)
+        {
+            Log.d("ralnevo", "placement already binded, returning its id");
+            return existing_id;
         }
 
         // build a new entry
@@ -95,6 +92,30 @@
         return new_id;
     }
 
+    /*
+    * @methodName findNativeViewId
+    *
+    * @description
+    * Returns the ID bound to the given placement, or -1 when the placement is not bound.
+    * Nothing is bound or released.
+    *
+    * @param placement The placement to look up.
+    */
+    public static int findNativeViewId(String placement)
+    {
+        Iterator iterator = nativeViewMap.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry pair = (Map.Entry) iterator.next();
+            ralnevoNativeView entry = (ralnevoNativeView) pair.getValue();
+            if(entry.placement.equals(placement))
+            {
+                return entry.id;
+            }
+        }
+        return -1;
+    }
+
     /** @releaseNativeView
      * Returns true if the id is bound and has a listener; the entry is removed from the view map
      */
@@ -115,6 +136,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** @releaseNativeViewByPlacement
+     * Releases the view bound to the placement under the same rules as releaseNativeView.
+     * Returns false when the placement is not bound.
+     */
+    public static boolean releaseNativeViewByPlacement(String placement)
+    {
+        Log.d("ralnevo", "releaseNativeViewByPlacement placement: " + placement);
+        int id = findNativeViewId(placement);
+        if(id == -1)
+        {
+            return false;
+        }
+        return releaseNativeView(id);
     }
 
     /**
